The feature header's back and close buttons spell out the same icon setup twice, including the size, tint and tap handling. A styling tweak to one can easily miss the other and leave the header lopsided. Describe that button once, with no visible or behavioural difference.

When onBack is set, the header draws an Icon with the ArrowBack vector, the description "Back", the ThemeManager.primary tint, a 20dp size and a click handler. When onClose is set, it draws another Icon with exactly the same tint, size and modifier chain. Only the vector, the description and the callback differ. Nothing ties the two together, so changing the tint or size of one leaves the other behind without any complaint from the compiler.

I move the shared part into a private composable, HeaderButton, that takes just those three varying values. It needs an import for ImageVector, as the icon becomes a parameter. I considered letting it accept a nullable callback and draw the 20dp Spacer itself, which would fold both if/else pairs as well. I prefer to leave that choice in the header: a button that sometimes draws empty space is a surprising thing to read, and the null checks already smart-cast the callbacks to non-null at the call sites. The spacer width therefore stays a separate 20dp value, and the comment on the new composable records that the two sizes have to match.

With onBack set and onClose null, the present lines give a 20dp arrow described as "Back" on one side and a 20dp wide spacer on the other. The new lines give the same, with the arrow now coming from HeaderButton. With both set, both icons appear at 20dp in the primary tint, and each tap runs its own callback. The order inside the modifier chain is still size and then clickable, so the tap target stays the same too.

A Compose UI test should pin down that the nodes described as "Back" and "Close" exist only when their callbacks are supplied, that clicking each one invokes its own callback once and not the other's, and that both measure 20dp. Swapped callbacks are the most likely slip in this kind of extraction, so that check matters most.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.ThemeManager
@@ -48,14 +49,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (onBack != null) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "Back",
-                tint = ThemeManager.primary,
-                modifier = Modifier
-                    .size(20.dp)
-                    .clickable { onBack() }
-            )
+            HeaderButton(icon = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", onClick = onBack)
         } else {
             Spacer(modifier = Modifier.width(20.dp))
         }
@@ -71,16 +65,22 @@
         }
 
         if (onClose != null) {
-            Icon(
-                imageVector = Icons.Filled.Close,
-                contentDescription = "Close",
-                tint = ThemeManager.primary,
-                modifier = Modifier
-                    .size(20.dp)
-                    .clickable { onClose() }
-            )
+            HeaderButton(icon = Icons.Filled.Close, contentDescription = "Close", onClick = onClose)
         } else {
             Spacer(modifier = Modifier.width(20.dp))
         }
     }
 }
+
+/** Tappable header icon. Its size must match the spacer that stands in for a missing button. */
+@Composable
+private fun HeaderButton(icon: ImageVector, contentDescription: String, onClick: () -> Unit) {
+    Icon(
+        imageVector = icon,
+        contentDescription = contentDescription,
+        tint = ThemeManager.primary,
+        modifier = Modifier
+            .size(20.dp)
+            .clickable { onClick() }
+    )
+}
